The count of toys still left to place crashes when any saved toy record is damaged. A record that is empty (including one missing from the file) or has fewer than three semicolon fields throws out of the count. The shop and toy slot screens then fail to show their labels. Such records should be skipped and not counted against any type, while well-formed records count exactly as today.

getRemainingToyCount starts from the stored total for the requested type. It then walks saved records from 0 up to toy_count_screen minus one. For each one it calls data.split(";")[2] directly and compares Decoration.fromName of that field with the type. There is no check between the split and the index. Any record that splits into fewer than three pieces throws ArrayIndexOutOfBoundsException, and the whole count is lost. The Javadoc even documents this as the behaviour. A missing record reads as "" through getToyScreenData, and "".split(";") yields a single empty string. So a count that runs ahead of the stored strings is enough to trigger the crash. So is a record whose trailing fields are empty, because split drops trailing empty strings: "a;b;" becomes two pieces, not three. The slot listeners write the result straight into their count labels, so one bad record breaks the screen every time it is refreshed.

The fix is to skip any record that is too short and leave the total alone for it. A damaged record cannot be said to hold a toy of the requested type, so it should not lower that type's count. I could catch the exception around the loop body. That hides the real condition, though, and would also swallow anything fromName throws for other reasons. An explicit length test states the record format in one place. I put that test in a small private helper beside the other toy-record accessors. The helper splits a record and returns its type, or null when it has fewer than three fields. The loop then compares that result with the type as before. Since getToyTotalCount already calls type.name(), type is never null at that point, so a null from the helper simply never matches. Nothing public changes. getToyScreenData, the stored keys and the record format stay as they are, and the Javadoc is corrected to describe the skipping instead of the exception.

Take a total of 5 for some type T and three saved records: "x;y;T", "" and "a;b;T". Today the second record throws, and the caller gets no number at all. With the change the empty record is skipped, both well-formed records match, and the result is 3. A single record "a;b;" with a total of 2 throws today and returns 2 afterwards. A well-formed record of another type, such as "x;y;A" when asking for T, still leaves the total unchanged, as before.

The edge cases are the empty string, the trailing-empty-field case, and a record with more than three fields. The last still reads the third field, which keeps today's behaviour. A record whose third field names no known decoration goes to fromName exactly as now. I do not change how that is handled, because that is a separate question from the crash. The -1 default for the screen count still skips the loop entirely.

A test should store a total for a type and set toy_count_screen to cover a mix of well-formed, empty and two-field records. It should then assert that only the well-formed matching records reduce the result. A second case should leave one index unwritten, so that the "" default is exercised.

@@ -81,8 +81,8 @@
     /**
      * Takes the stored total for type and subtracts one per saved toy record of that type.
      * Example: total 5 with records of types A, type, type returns 3. Each record needs at least
-     * three semicolon fields with the type name third; a shorter or empty record throws
-     * ArrayIndexOutOfBoundsException.
+     * three semicolon fields with the type name third; a shorter or empty record (including a
+     * missing one) is skipped and does not reduce the total.
      */
     public static int getRemainingToyCount(Context context, Decoration type) {
         int totalCount = getToyTotalCount(context, type);
@@ -93,7 +93,7 @@
         // returned.
         for (int i = 0; i < screenTotalCount; i++) {
             String data = getToyScreenData(context, i);
-            byType = Decoration.fromName(data.split(";")[2]);
+            byType = getToyScreenType(data);
             if (byType == type) {
                 totalCount--;
             }
@@ -120,6 +120,19 @@
     public static int getToyScreenCount(Context context) {
         SharedPreferences prefs = getPrefs(context);
         return prefs.getInt("toy_count_screen", -1);
+    }
+
+    /**
+     * Reads the toy type from one saved record, whose third semicolon field holds the type name.
+     * Returns null when the record is empty or splits into fewer than three fields, so a damaged
+     * or missing record matches no type.
+     */
+    private static Decoration getToyScreenType(String data) {
+        String[] fields = data.split(";");
+        if (fields.length < 3) {
+            return null;
+        }
+        return Decoration.fromName(fields[2]);
     }
 
     public static SharedPreferences getPrefs(Context context) {
